Sorting the music list can crash the screen or give an inconsistent order. The saved sort applied when the screen opens assumes every track has a numeric date and a title, so one bad entry aborts the sort and takes the screen down. The tap-to-sort comparators disagree with themselves for tracks that have zero size or no date: two such tracks each claim to be smaller than the other. Large size differences can also flip the result. Tracks without a usable key should consistently go to the front in every sort, and nothing should throw.

The screen sorts the scanned list in two situations. `setVideoList` reapplies the saved sort when the screen opens. `sort_size`, `sort_date` and `sort_name` handle a tap in the sort popup. Between them they hold six anonymous comparators, and they differ in how they treat bad data.

The three comparators in `setVideoList` have no guards at all. The date one calls `Long.parseLong(vo1.getDate())` directly, so a null date or any non-numeric string throws `NumberFormatException` out of `Collections.sort`. The name one calls `vo1.getTitle().compareTo(...)`, so a null title throws `NullPointerException`. `initData` calls `setVideoList` with nothing around it, so a single odd entry in the scan crashes the screen whenever the user last chose the date or name sort.

The tap-time comparators do have guards, but the guards break the comparator contract. In `sort_size`, if `vo1.getFileSize() == 0` the result is -1, without checking `vo2`. Take two zero-size files A and B. `compare(A, B)` returns -1 and `compare(B, A)` also returns -1. `sort_date` has the same flaw for two null dates, and `sort_name` for two null titles. The order then depends on which pairs TimSort happens to compare, and on a long enough list `Collections.sort` may reject the comparator with an `IllegalArgumentException`. Each of these comparators also checks `vo1 == null` twice where the second check was meant for `vo2`. A null `vo2` therefore falls through to `vo2.getFileSize()` and throws.

Non-numeric dates are still fatal at tap time too. The existing comment says so outright: parsing can throw out of `Collections.sort`.

Size has a separate problem. Both size comparators pass `(int) (vo1.getFileSize() - vo2.getFileSize())` to `return_sort`, and the cast truncates a long difference. Take sizes 5,000,000,000 and 1,000,000,000. The difference is 4,000,000,000, and cast to int it becomes -294,967,296, so the larger file is reported as smaller. A difference of exactly 4,294,967,296 casts to 0, and two different files compare as equal. Audio files this large are rare, but the fix costs nothing: `Long.compare` on the two sizes gives the right sign.

I want one comparator per key, built in one place and used by both the open-time and tap-time paths. That way the two paths cannot drift apart again. The comparators become three small factory methods, `size_comparator`, `date_comparator` and `name_comparator`. Each takes the same boolean the call sites pass to `return_sort` today. Direction is left exactly as it is. Size and date with a true flag put the largest first. Name still receives the negated flag from both `sort_name` and `setVideoList`, so the first tap gives ascending titles.

I considered two alternatives. One is to add the missing `vo2` checks to each of the six comparators in place. That fixes the null typo but leaves six copies with the same contract problem and the open-time path still unguarded. The other is to filter bad entries out of `audioBeans` before sorting. That would drop tracks from the list and from `Constant.MUSIC_BEAN`, which `setBitmapAndText` indexes by the service's play position. Removing rows there would shift every index, so sorting everything and placing the bad entries consistently is the safer choice.

Where should entries without a usable key go? Today the tap-time guards return -1 directly for the first argument, bypassing `return_sort`, so they lean toward the front regardless of direction. I keep that intent and make it consistent. An entry counts as missing if it is null, has a zero size (for the size sort), has a null or unparseable date, or has a null title. Missing entries always sort before real ones, whatever the flag, and compare as equal to each other. A shared `compare_missing(boolean, boolean)` returns 0, -1 or 1 for those cases. That makes the comparator a proper total preorder, so `compare(A, B)` and `compare(B, A)` always have opposite signs or are both 0. `Collections.sort` is stable, so missing entries keep their relative scan order among themselves.

Dates go through `parse_date`. It returns null for an empty string and catches `NumberFormatException` for anything else that does not parse, so both cases become missing. I deliberately do not trim or otherwise reinterpret the string: whatever parsed before still parses to the same value, and only the inputs that used to throw change behaviour.

With dates "200", "abc" and "100" under `setVideoList` with the date flag set, the current code throws on "abc" and the screen never shows the list. With the new comparator, "abc" counts as missing and the order is "abc", "200", "100": missing first, then newest first, matching what a first tap in `sort_date` has always meant. For sizes 0, 30 and 0 under `sort_size` with the flag turning true, the current comparator gives contradictory answers for the two zero entries. Now both zeros compare equal, stay in scan order at the front, and 30 follows.

The ad row matters here. `init_sys_list` inserts an `AudioBean` whose only fields are the ad type and the ad. Since `audioBeans` is the same object the adapter holds, a later sort also sorts that row. It probably has a null title, a null date and a zero size, so under the current guards it takes part in the broken comparisons too. Under the new comparators it is just another missing entry at the front. `initRecyclerView` then asks for a fresh ad, and `init_sys_list` removes the old row, so nothing else needs to change there.

Comments have to follow the code. The comment in `sort_date` warning about `NumberFormatException` disappears with its comparator. Its javadoc is updated to say that entries with a missing or non-numeric date go to the front in either direction. The per-branch comments in `setVideoList` about direction are kept beside the new calls, because they remain true. `return_sort` itself is unchanged and still does the direction mapping. The `Comparator` import is still used by the factories.

Nothing outside the file can tell apart the happy path. Callers only start the activity, and the flags in `Constant` keep their meaning, so a list of well-formed tracks sorts exactly as before. The visible differences are that screens which used to crash now open, and that degenerate entries land in a stable position at the front.

A test should pin these things down. First, sorting a list with two zero-size entries and one real one gives the zeros first, in scan order, for both values of the flag. Second, the same holds for null and non-numeric dates, and for null titles. Third, `setVideoList`-style sorting with a non-numeric date no longer throws. Fourth, sizes that differ by more than `Integer.MAX_VALUE` order correctly in both directions. Finally, for every pair in a mixed list, `compare(a, b)` and `compare(b, a)` should have opposite signs or both be 0.

@@ -483,24 +483,8 @@
             else
                 Constant.SORT_SIZE_AUDIO = false;
 
-            Collections.sort(audioBeans, new Comparator<AudioBean>() {
-                @Override
-                public int compare(final AudioBean vo1, final AudioBean vo2) {
-                    if (vo1 == null && vo2 == null)
-                        return 0;
-                    if (vo1 == null)
-                        return -1;
-                    if (vo1 == null)
-                        return 1;
-                    // A zero-size entry in the first argument is reported as smaller, which moves
-                    // zero-size files toward the front.
-                    if (vo1.getFileSize() == 0)
-                        return -1;
-                    if (vo2.getFileSize() == 0)
-                        return 1;
-                    return return_sort((int) (vo1.getFileSize() - vo2.getFileSize()), Constant.SORT_SIZE_AUDIO);
-                }
-            });
+            // Zero-size files are kept together at the front in either direction.
+            Collections.sort(audioBeans, size_comparator(Constant.SORT_SIZE_AUDIO));
 
             // Publishes the new order so that setBitmapAndText's lookup by play position reads the
             // sorted list.
@@ -512,7 +496,7 @@
     /**
      * Works like sort_size, but on the parsed date strings. A true flag puts the largest value
      * first, so the first tap shows newest first and the next tap oldest first. Entries with a
-     * null date are reported as smaller.
+     * missing or non-numeric date go to the front in either direction.
      */
     private void sort_date() {
         Constant.SORT_SIZE_AUDIO = false;
@@ -523,24 +507,7 @@
             else
                 Constant.SORT_DATE_AUDIO = false;
 
-            Collections.sort(audioBeans, new Comparator<AudioBean>() {
-                @Override
-                public int compare(final AudioBean vo1, final AudioBean vo2) {
-                    if (vo1 == null && vo2 == null)
-                        return 0;
-                    if (vo1 == null)
-                        return -1;
-                    if (vo1 == null)
-                        return 1;
-                    if (vo1.getDate() == null)
-                        return -1;
-                    if (vo2.getDate() == null)
-                        return 1;
-                    // Dates are stored as strings and parsed here; a non-numeric date throws
-                    // NumberFormatException out of Collections.sort.
-                    return return_sort(Long.compare(Long.parseLong(vo1.getDate()), Long.parseLong(vo2.getDate())), Constant.SORT_DATE_AUDIO);
-                }
-            });
+            Collections.sort(audioBeans, date_comparator(Constant.SORT_DATE_AUDIO));
 
             Constant.MUSIC_BEAN = audioBeans;
             initRecyclerView();
@@ -561,22 +528,7 @@
                 Constant.SORT_NAME_AUDIO = true;
             else
                 Constant.SORT_NAME_AUDIO = false;
-            Collections.sort(audioBeans, new Comparator<AudioBean>() {
-                @Override
-                public int compare(final AudioBean vo1, final AudioBean vo2) {
-                    if (vo1 == null && vo2 == null)
-                        return 0;
-                    if (vo1 == null)
-                        return -1;
-                    if (vo1 == null)
-                        return 1;
-                    if (vo1.getTitle() == null)
-                        return -1;
-                    if (vo2.getTitle() == null)
-                        return 1;
-                    return return_sort(vo1.getTitle().compareTo(vo2.getTitle()), !Constant.SORT_NAME_AUDIO);
-                }
-            });
+            Collections.sort(audioBeans, name_comparator(!Constant.SORT_NAME_AUDIO));
 
             Constant.MUSIC_BEAN = audioBeans;
             initRecyclerView();
@@ -732,33 +684,18 @@
         if (audioBeans != null && audioBeans.size() > 0) {
             llNoData.setVisibility(View.GONE);
             if (Constant.SORT_DATE_AUDIO) {
-                Collections.sort(audioBeans, new Comparator<AudioBean>() {
-                    @Override
-                    public int compare(final AudioBean vo1, final AudioBean vo2) {
-                        // With the date flag true, return_sort puts the largest date first, the
-                        // same as a first tap in sort_date.
-                        return return_sort(Long.compare(Long.parseLong(vo1.getDate()), Long.parseLong(vo2.getDate())), Constant.SORT_DATE_AUDIO);
-                    }
-                });
+                // With the date flag true, the comparator puts the largest date first, the same as
+                // a first tap in sort_date.
+                Collections.sort(audioBeans, date_comparator(Constant.SORT_DATE_AUDIO));
                 initRecyclerView();
             } else if (Constant.SORT_NAME_AUDIO) {
-                Collections.sort(audioBeans, new Comparator<AudioBean>() {
-                    @Override
-                    public int compare(final AudioBean vo1, final AudioBean vo2) {
-                        // The flag is true here, so the negated value gives ascending titles, the
-                        // same as a first tap in sort_name.
-                        return return_sort(vo1.getTitle().compareTo(vo2.getTitle()), !Constant.SORT_NAME_AUDIO);
-                    }
-                });
+                // The flag is true here, so the negated value gives ascending titles, the same as a
+                // first tap in sort_name.
+                Collections.sort(audioBeans, name_comparator(!Constant.SORT_NAME_AUDIO));
                 initRecyclerView();
             } else if (Constant.SORT_SIZE_AUDIO) {
-                Collections.sort(audioBeans, new Comparator<AudioBean>() {
-                    @Override
-                    public int compare(final AudioBean vo1, final AudioBean vo2) {
-                        // With the size flag true, larger files come first.
-                        return return_sort((int) (vo1.getFileSize() - vo2.getFileSize()), Constant.SORT_SIZE_AUDIO);
-                    }
-                });
+                // With the size flag true, larger files come first.
+                Collections.sort(audioBeans, size_comparator(Constant.SORT_SIZE_AUDIO));
                 initRecyclerView();
             } else {
                 // With no saved sort, the list is shown in the reverse of the scanner's order.
@@ -789,6 +726,83 @@
     }
 
     /**
+     * Orders by file size. An entry with nothing to compare (a null bean or a zero file size) goes
+     * to the front in either direction, and such entries compare as equal to each other.
+     */
+    private Comparator<AudioBean> size_comparator(final boolean sort) {
+        return new Comparator<AudioBean>() {
+            @Override
+            public int compare(final AudioBean vo1, final AudioBean vo2) {
+                boolean missing1 = vo1 == null || vo1.getFileSize() == 0;
+                boolean missing2 = vo2 == null || vo2.getFileSize() == 0;
+                if (missing1 || missing2)
+                    return compare_missing(missing1, missing2);
+                // Long.compare keeps the sign right when the difference does not fit in an int.
+                return return_sort(Long.compare(vo1.getFileSize(), vo2.getFileSize()), sort);
+            }
+        };
+    }
+
+    /**
+     * Orders by the parsed date. A null bean or a missing or non-numeric date counts as missing
+     * and goes to the front in either direction.
+     */
+    private Comparator<AudioBean> date_comparator(final boolean sort) {
+        return new Comparator<AudioBean>() {
+            @Override
+            public int compare(final AudioBean vo1, final AudioBean vo2) {
+                Long date1 = vo1 == null ? null : parse_date(vo1.getDate());
+                Long date2 = vo2 == null ? null : parse_date(vo2.getDate());
+                if (date1 == null || date2 == null)
+                    return compare_missing(date1 == null, date2 == null);
+                return return_sort(Long.compare(date1, date2), sort);
+            }
+        };
+    }
+
+    /**
+     * Orders by title with String.compareTo. A null bean or a null title goes to the front in
+     * either direction.
+     */
+    private Comparator<AudioBean> name_comparator(final boolean sort) {
+        return new Comparator<AudioBean>() {
+            @Override
+            public int compare(final AudioBean vo1, final AudioBean vo2) {
+                boolean missing1 = vo1 == null || vo1.getTitle() == null;
+                boolean missing2 = vo2 == null || vo2.getTitle() == null;
+                if (missing1 || missing2)
+                    return compare_missing(missing1, missing2);
+                return return_sort(vo1.getTitle().compareTo(vo2.getTitle()), sort);
+            }
+        };
+    }
+
+    /**
+     * Called when at least one side has no key. Two missing entries are equal, and a missing entry
+     * is always smaller than one with a key, so the comparators stay consistent both ways round.
+     */
+    private int compare_missing(boolean missing1, boolean missing2) {
+        if (missing1 && missing2)
+            return 0;
+        if (missing1)
+            return -1;
+        return 1;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric date instead of throwing out of the sort.
+     */
+    private Long parse_date(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a raw difference to -1, 0 or 1; equal keys give 0. With sort false a positive
      * difference gives 1 (ascending); with sort true the sign is flipped (descending). Example:
      * difference 5 gives 1 when sort is false and -1 when true.
